A timeline post that arrives without some of its keys still renders, but silently. A missing poster becomes an empty one, a missing mark looks like "not marked", a missing total is shown as zero by the screens, and a missing id becomes the text "null" in the next request. Nothing records that the answer was short, so a broken post looks like real data. The model should leave a trace when it hands out a stand-in, naming the post and the key. It should not flood the log when a list binds the same post repeatedly, and it should keep returning exactly what it returns today.

Today the class is a passive Gson model. `getId`, `getContentType` and the four total getters return their fields as read, so a missing key comes back as null. `getUser`, `getIsOwn`, `getIsHeart` and `getIsFavourite` go through `MethodClass.defaultWhenNull` with a freshly built empty object, so a missing key becomes an object whose fields are all null. Neither path says anything.

The callers show why that hurts. The adapters pass `String.valueOf(generalTimeline.getId())` into `click_fav` and `click_coin`, so a post without an id sends the literal "null" to the server. `String.valueOf(getContentType())` turns a missing type into "null" as well, and that then picks the wrong layout branch. The totals are wrapped in `defaultWhenNull(..., "0")`, so a missing count is indistinguishable from a real zero. The name is wrapped in `defaultWhenNull(..., "")`, so a missing poster shows as a blank name. Every one of these hides a short answer from anyone reading logcat.

The defaults themselves are deliberate, and the callers rely on them. `getIsHeart().getId()` must not throw, and `getTotalCoins()` must stay null so the adapter's own "0" applies. So the fix is a trace, not a behaviour change. Each getter keeps its exact return expression. `defaultWhenNull` stays, and the "builds its default object on every call" comment stays true. A null check in front reports the gap.

Reporting from inside the getters is awkward because adapters call them on every bind, and a recycled row binds the same post many times. I therefore keep a per-instance record of keys already reported, so each post reports each key once. It is a `transient Set<String>`, created lazily. Gson skips transient fields by default, so the set is never read from or written to the answer. The lazy creation also covers the case where Gson builds the object without running field initialisers. Posts that are never short pay nothing beyond a null check.

I do not use a per-key boolean flag. Flags would mean seven or more extra fields, and a set keyed by the JSON name keeps the message and the bookkeeping in one place. I also rejected logging once globally per key. That would hide how many posts are affected and which ones they are, and the post id is what someone needs to find the post on the server.

Not every gap is equally alarming, which is why the level varies. A missing `id`, `content_type` or `user` means the post cannot be acted on or is drawn wrongly, so those go out at WARNING. The marks are different. The adapters test `getIsHeart().getId()` and `getIsFavourite().getId()` against null, which suggests the server may send null for "not marked". Gson cannot tell a JSON null from an absent key. Warning there could fire for every unmarked post, so the marks log at FINE. The totals also get FINE. The screens already treat their absence as zero, and the answer may legitimately leave them out, but when someone is chasing a wrong count it helps to be able to turn them on. The helper checks `isLoggable` first, so a FINE gap costs nothing while FINE is off.

I deliberately leave `text`, `image`, `location` and `createdAt` alone. An image is naturally absent on text posts, and a location is optional. Reporting them would bury the useful lines.

For the logging itself I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. The logger is named after `GeneralTimeline`. The message uses `getClass().getSimpleName()`, so a gap in a `TimelineComment` or a nice-things `GetTimeline`, both of which inherit these getters, names the right kind of record. I pass the id through `String.valueOf` before formatting. MessageFormat would otherwise group digits and print 12345 as "12,345", and a missing id prints as "null", which is accurate. The key name is quoted with double quotes because single quotes are special in MessageFormat patterns.

Here is one example. Take a post with id 42 whose answer lacks "user". Today `getUser()` returns an empty `User`, the name shows as "", and nothing is logged. Afterwards it still returns an empty `User`. The first call logs WARNING "GeneralTimeline 42 has no "user" in the answer", and the next binds of that row log nothing. Here is another. Take a comment whose answer lacks "id". Today `getId()` returns null and the adapter passes "null" along. Afterwards it still returns null, and one WARNING reads "TimelineComment null has no "id" in the answer".

Concurrency is probably not a concern. These getters are called from adapter binding, which runs on the UI thread, so an unsynchronised `HashSet` is enough. If a background path ever reads posts as well, that still has to be checked. Even then the worst outcome is a duplicated or dropped log line, never a different return value.

A unit test should pin three things. First, every getter returns exactly what it did before for a post built from JSON missing the keys: null for id, type and totals, and empty objects for user and marks. Second, a handler attached to the logger sees exactly one WARNING for a missing "user" across repeated `getUser()` calls, together with the id in the message. Third, a complete post produces no records at all. A subclass instance should show its own simple name in the message.

Beyond the getters, the file header comment gains a sentence about the logging, since it describes how the getters treat missing keys. The comment above the four defaulting getters gains a note that a missing key is reported before the default is returned. The imports grow by `HashSet`, `Set`, `Level` and `Logger`.

@@ -2,7 +2,9 @@
  * One post as Gson reads it from a timeline answer. Plain fields are handed back as read, while
  * the poster and each of the caller's marks go through MethodClass.defaultWhenNull with a fresh
  * empty object. NiceThingsModel.GetTimeline and TimelineComment reuse these fields, since Gson
- * also maps fields a class inherits.
+ * also maps fields a class inherits. When a key the screens rely on is missing, its getter
+ * reports it once per post and key through java.util.logging: WARNING for the id, the content
+ * type and the poster, FINE for the totals and the caller's marks.
  */
 package com.landeno.mylo_app.Model.GeneralTimeLineModel;
 
@@ -10,10 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.landeno.mylo_app.Helper.MethodClass;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One post: its content, its poster, its totals and the caller's own marks on it.
  */
 public class GeneralTimeline {
+
+    private static final Logger LOG = Logger.getLogger(GeneralTimeline.class.getName());
+
+    /**
+     * Keys already reported missing for this post, so a list that binds the same post again and
+     * again reports each gap only once. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedMissing;
 
     /**
      * Boxed, so it is null when the key is missing; unboxing it into an int then throws
@@ -66,10 +81,16 @@
     private IsFavourite isFavourite;
 
     public Integer getId() {
+        if (id == null) {
+            reportMissing("id", Level.WARNING);
+        }
         return id;
     }
 
     public String getContentType() {
+        if (contentType == null) {
+            reportMissing("content_type", Level.WARNING);
+        }
         return contentType;
     }
 
@@ -90,38 +111,82 @@
     }
 
     public String getTotalCoins() {
+        if (totalCoins == null) {
+            reportMissing("total_coins", Level.FINE);
+        }
         return totalCoins;
     }
 
     public String getTotalHearts() {
+        if (totalHearts == null) {
+            reportMissing("total_hearts", Level.FINE);
+        }
         return totalHearts;
     }
 
     public String getTotalComments() {
+        if (totalComments == null) {
+            reportMissing("total_comments", Level.FINE);
+        }
         return totalComments;
     }
 
     public String getTotalFavourites() {
+        if (totalFavourites == null) {
+            reportMissing("total_favourites", Level.FINE);
+        }
         return totalFavourites;
     }
 
     /**
      * Each of these four getters builds its default object on every call, even when the field is
-     * set, because Java evaluates arguments before the call.
+     * set, because Java evaluates arguments before the call. A missing key is reported once per
+     * post before the default is handed back.
      */
     public User getUser() {
+        if (user == null) {
+            reportMissing("user", Level.WARNING);
+        }
         return MethodClass.defaultWhenNull(user, new User());
     }
 
     public IsOwn getIsOwn() {
+        if (isOwn == null) {
+            reportMissing("is_own", Level.FINE);
+        }
         return MethodClass.defaultWhenNull(isOwn, new IsOwn());
     }
 
     public IsHeart getIsHeart() {
+        if (isHeart == null) {
+            reportMissing("is_heart", Level.FINE);
+        }
         return MethodClass.defaultWhenNull(isHeart, new IsHeart());
     }
 
     public IsFavourite getIsFavourite() {
+        if (isFavourite == null) {
+            reportMissing("is_favourite", Level.FINE);
+        }
         return MethodClass.defaultWhenNull(isFavourite, new IsFavourite());
     }
+
+    /**
+     * Logs, once per post and key, that the answer left out a key, so a blank poster, a zero
+     * total or an unmarked button can be traced back to the answer. The id goes in as text so it
+     * prints without digit grouping, and the class name tells a post from a comment.
+     */
+    private void reportMissing(String key, Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (!reportedMissing.add(key)) {
+            return;
+        }
+        LOG.log(level, "{0} {1} has no \"{2}\" in the answer",
+                new Object[]{getClass().getSimpleName(), String.valueOf(id), key});
+    }
 }
